Colour blending handles only two colours. Anything with three or more stops has to find the surrounding pair itself, and a gradient handed to the platform loses our linear-light mixing between its stops. Blend factors outside 0 to 1, which overshooting easing produces, also give wrong colours because channels spill into each other.

Please support picking a colour along a row of stops, evenly spread or explicitly placed, and producing an evenly spaced table of colours from 0 to 1 for gradients. Reject malformed stops or table sizes clearly. Out-of-range factors should saturate each channel; results within 0 to 1 must not change.

blendColors takes a factor and exactly two colours. It decodes red, green and blue to linear light, mixes them, encodes them again and packs the result, while alpha is mixed as it stands. That is a good base for a single transition. It offers nothing for a row of colours, though, so anyone holding three or more stops has to find the right pair and rescale the factor before calling it.

The second gap concerns gradients. Android's gradient shaders normally mix between stops on the encoded values, which is the naive result that the comment on blendColors warns about: half way from black to white comes out as 0xFF808080 rather than 0xFFBCBCBC. The way round it is to give the shader a denser row of colours that were already mixed in linear light. So I want two related operations: the colour at one position, and a table of colours at even positions.

Before building on blendColors I have to look at what it does outside 0 to 1, because easing curves that anticipate or overshoot produce such factors. The packing step rounds each channel, shifts it and ORs it in with no limit. A channel that leaves 0 to 255 therefore does not stay in its own byte.

Take f = -0.1 from 0xFF000000 to 0xFFFFFFFF. Each linear channel becomes -0.1, the encoder multiplies it by 12.92 to get -1.292, and times 255 that rounds to -329. As a negative int its upper bits are all set, so the ORed result is 0xFFFFFFB7, a pale yellow, when the sensible answer is black. With each channel held to 0 to 255, the same call gives 0xFF000000.

Alpha fails at the other end. Going from alpha 0 to alpha 255 with f = 1.2 mixes to 306, and shifting that left by 24 keeps only the low byte, which is 50. A fade-in that slightly overshoots would flash almost transparent at its peak. Saturating gives 255, which is what an overshooting fade should show.

I limit the finished channel, not the factor. Clamping f to 0 to 1 would be shorter, but it would flatten the overshoot for mid-range colours that still have room to move past the target. Limiting per channel keeps the extension wherever it can be represented. For factors inside the range nothing may shift, so blendChannel keeps the same arithmetic: decode both ends, take the start plus f times the difference, encode, multiply by 255 and round. Mixing inside the range already lands between 0 and 255, so the limit has no effect there, and the early return for equal colours stays in place.

Red, green and blue go through identical steps, so a helper taking the shift replaces three hand-written copies. I pass ints and return an int instead of unpacking a colour into a float array. The array version would read well, but it would allocate on every blend, and blends probably run once per animation frame. Alpha stays separate because it is mixed without decoding, and only shares toChannel for the rounding and the limit.

For a position along the stops I walk the row once. A position at or before the first stop gives the first colour, and one past the last stop gives the last colour. Otherwise the first stop at or beyond the position closes the segment, and blendColors gets the position rescaled to that segment. Holding the end colours is deliberate: a row of stops has no obvious direction to extend in, and gradients that clamp at their edges behave the same way. A linear search is enough for the handful of stops a gradient usually has.

Equal neighbouring stops are a common way to draw a hard edge, so they must work. Because the walk ends at the first stop that is not below the position, the previous stop is strictly below it whenever a blend happens. The span is then above zero and the division is safe. Exactly on the edge the earlier colour wins, and just past it the blend starts from the later colour. I state that in the method comment, since either choice would be defensible.

Stops may also be null, meaning that the colours are spread evenly from 0 to 1, which is the convention the platform gradients use for their positions. With black, white and black at position 0.25, the stops are 0, 0.5 and 1, the factor inside the first segment is 0.5, and the answer is 0xFFBCBCBC. Today, passing 0.25 with the two end colours straight to blendColors just returns black through the equality check, because the white in the middle cannot be expressed at all.

The table covers 0 to 1 rather than first stop to last stop. That way it can be given to a gradient without positions and still line up with the original layout, with the end colours filling any margin before the first stop or after the last. Black to white in three entries gives 0xFF000000, 0xFFBCBCBC and 0xFFFFFFFF. The caller picks the size, because a short strip and a full-screen background need different density. A hard edge turns into a ramp one table step wide, which is inherent in even spacing and worth saying in the comment.

Bad input should fail on entry, not as an odd colour later. Fewer than two colours makes even spacing meaningless, a stop array of another length would read past its end or ignore stops, and a decreasing stop would make the walk pick the wrong segment. I throw IllegalArgumentException for these and for a table size below two, where dividing by size minus one breaks down. The order check is written as a negated comparison so that a NaN stop fails it as well. The table checks its input once and then uses the unchecked lookup for every entry.

The comments need to follow. The one on blendColors should say what happens beyond the ends, the class summary should mention stops, and the encoder should note that it does not limit its result, since negative input passes straight through the multiplication by 12.92. The signature of blendColors does not change, so existing calls still compile. ResultCallback uses only completeWithValue, which this work does not touch.

Tests should pin the in-range example from the comment, the two out-of-range cases above, and a sweep of factors from 0 to 1 compared with the present formula. For stops I would cover positions before, on and after the ends, a hard edge on both sides, null stops against the same stops spelled out, and each rejected input. For the table, the three-entry example and a first stop above 0 are enough to fix the spacing and the margins.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: adding network-backed model loaders to Glide, gamma-correct
- * colour blending, building parsed lists through ListParser with a chosen scale and value parser,
+ * colour blending between two colours or along a row of colour stops, building parsed lists
+ * through ListParser with a chosen scale and value parser,
  * mapping ints to Paint joins and setting values, building listener holders after validation, and
  * completing a task from a Status. The helpers share no state and do not call each other except
  * within a group. The instance methods that build an API client are meant to be overridden; the
@@ -56,22 +57,44 @@
      * mixed by f, then converted back. Example, f = 0.5 from opaque black to opaque white: linear
      * red goes from 0 to 1 and mixes to 0.5. That converts back to about 0.735, and times 255 it
      * rounds to 188, giving 0xFFBCBCBC instead of the naive 0xFF808080. Equal colours are returned
-     * unchanged at once.
+     * unchanged at once. An f below 0 or above 1 extends the blend past its ends, with every
+     * channel held within 0 to 255.
      */
     public static int blendColors(float f, int from, int to) {
         if (from == to) {
             return from;
         }
         float a0 = ((float) (from >> 24 & 255)) / 255.0f;
-        float r0 = toLinearComponent(((float) (from >> 16 & 255)) / 255.0f);
-        float g0 = toLinearComponent(((float) (from >> 8 & 255)) / 255.0f);
-        float b0 = toLinearComponent(((float) (from & 255)) / 255.0f);
-        float r1 = toLinearComponent(((float) (to >> 16 & 255)) / 255.0f);
-        float r = r0 + ((r1 - r0) * f);
-        float g = g0 + (f * (toLinearComponent(((float) (to >> 8 & 255)) / 255.0f) - g0));
-        float b = b0 + (f * (toLinearComponent(((float) (to & 255)) / 255.0f) - b0));
-        int alpha = Math.round((a0 + ((((float) (to >> 24 & 255)) / 255.0f) - a0) * f) * 255.0f) << 24;
-        return alpha | (Math.round(toSrgbComponent(r) * 255.0f)) << 16 | (Math.round(toSrgbComponent(g) * 255.0f)) << 8 | (Math.round(toSrgbComponent(b) * 255.0f));
+        float a1 = ((float) (to >> 24 & 255)) / 255.0f;
+        int alpha = toChannel(a0 + ((a1 - a0) * f));
+        return alpha << 24 | blendChannel(f, from, to, 16) << 16 | blendChannel(f, from, to, 8) << 8 | blendChannel(f, from, to, 0);
+    }
+
+    /**
+     * Returns the colour at a position along a row of stops, mixing the two colours around it as
+     * blendColors does. The stops must not decrease; null spreads the colours evenly from 0 to 1.
+     * Positions outside the stops give the nearest end colour. Two equal stops make a hard edge,
+     * and a position exactly on it gives the earlier colour.
+     */
+    public static int blendColorStops(float position, float[] stops, int[] colors) {
+        checkColorStops(stops, colors);
+        return findStopColor(position, stops, colors);
+    }
+
+    /**
+     * Samples the stops at size even positions from 0 to 1, so that a gradient which mixes encoded
+     * values still comes close to a linear-light blend. A hard edge becomes one step wide.
+     */
+    public static int[] createColorRamp(float[] stops, int[] colors, int size) {
+        checkColorStops(stops, colors);
+        if (size < 2) {
+            throw new IllegalArgumentException("Ramp size must be at least 2");
+        }
+        int[] ramp = new int[size];
+        for (int i = 0; i < size; i++) {
+            ramp[i] = findStopColor(((float) i) / (size - 1), stops, colors);
+        }
+        return ramp;
     }
 
     public static BorderList createBorderList(ValueReader visibility, Composition files) {
@@ -201,6 +224,18 @@
         taskSource.trySetException(Preconditions.toException(status));
     }
 
+    private static int blendChannel(float f, int from, int to, int shift) {
+        // Mixes the 8-bit channel at the given shift in linear light; the result is not shifted.
+        float c0 = toLinearComponent(((float) (from >> shift & 255)) / 255.0f);
+        float c1 = toLinearComponent(((float) (to >> shift & 255)) / 255.0f);
+        return toChannel(toSrgbComponent(c0 + (f * (c1 - c0))));
+    }
+
+    private static int toChannel(float component) {
+        // Keeps the value inside one byte so that it cannot spill into the neighbouring channels.
+        return Math.max(0, Math.min(255, Math.round(component * 255.0f)));
+    }
+
     private static float toLinearComponent(float srgb) {
         // sRGB decode: at or below 0.04045 the value is divided by 12.92; above it, ((c + 0.055) /
         // 1.055) is raised to the power 2.4.
@@ -212,11 +247,51 @@
 
     private static float toSrgbComponent(float linear) {
         // Inverse of toLinearComponent: at or below 0.0031308 the value is multiplied by 12.92;
-        // above it, the result is 1.055 times c to the power 1/2.4, minus 0.055.
+        // above it, the result is 1.055 times c to the power 1/2.4, minus 0.055. The result is not
+        // limited to 0 to 1; toChannel does that.
         if (linear <= 0.0031308f) {
             return 12.92f * linear;
         }
         return (float) (Math.pow((double) linear, 0.4166666567325592d) * 1.0549999475479126d + -0.054999999701976776d);
+    }
+
+    private static int findStopColor(float position, float[] stops, int[] colors) {
+        float start = stopAt(stops, 0, colors.length);
+        if (position <= start) {
+            return colors[0];
+        }
+        for (int i = 1; i < colors.length; i++) {
+            float end = stopAt(stops, i, colors.length);
+            if (position <= end) {
+                // start is below position here, so the span is never zero, even at a hard edge.
+                return blendColors((position - start) / (end - start), colors[i - 1], colors[i]);
+            }
+            start = end;
+        }
+        return colors[colors.length - 1];
+    }
+
+    private static float stopAt(float[] stops, int index, int count) {
+        return stops == null ? ((float) index) / (count - 1) : stops[index];
+    }
+
+    private static void checkColorStops(float[] stops, int[] colors) {
+        Preconditions.checkNotNull(colors, "Colors must not be null");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least 2 colors are needed");
+        }
+        if (stops == null) {
+            return;
+        }
+        if (stops.length != colors.length) {
+            throw new IllegalArgumentException("Stops and colors must have the same length");
+        }
+        for (int i = 1; i < stops.length; i++) {
+            // Negated so that NaN is rejected too.
+            if (!(stops[i - 1] <= stops[i])) {
+                throw new IllegalArgumentException("Stops must not decrease");
+            }
+        }
     }
 
     @Deprecated
